The search page's empty and error handling depends on which of the two requests answers first, and it gets some cases wrong. A successful but empty history still shows the history block and its clear button, so clearing history leaves an empty header behind. If the history is empty and hot search fails, the user sees a blank page instead of the error page with retry. The hot list is also trimmed inside the result's own data. The page should stay on loading until both results are in. It should show history only when there are entries, and show empty or error only when nothing can be displayed.

Right now the fragment has two observers that each settle the whole page on their own. The history observer calls updateEmptyState with state 0 on success and state 1 on failure. The hot observer first calls showPageLoading, then calls updateEmptyState with 0, 1 or 2. updateEmptyState looks at the two recyclers. If either is not GONE it hides the loading page. Otherwise it shows the empty page for 1 or the error page for 2. Whichever result comes last decides what the user sees, and a result that comes first can briefly decide for it.

The plainest defect is in onHistoryChanged. On success it makes historyContainer and historyRecycler visible no matter how many entries the data holds. A user with no history therefore sees the history header and the clear button over an empty flexbox. The view model probably answers clearHistory by posting an empty success. If so, confirming the dialog wipes the entries and leaves the block on screen, which makes the clear action look half done.

The same flaw hides the error page. Say history succeeds with an empty list and hot fails with a blank message. Today history becomes visible, hot becomes GONE, and updateEmptyState(2, "网络异常") finds historyRecycler visible. So it only hides the loading page. The user gets a header with nothing under it and no retry button, although there is truly nothing to show. With my new lines, the empty history hides its block, hot hides its grid, and once both results are recorded the page shows the error page with "网络异常". The retry listener set in bindEvent then becomes reachable.

The order problem is quieter. initData fires getHistory and getHot together, and nothing shows the loading page until the hot result arrives. Suppose history fails first and hotRecycler starts out GONE in the layout, which is probably the case. Then updateEmptyState(1) shows the empty page, and a moment later the hot observer switches to loading and then to the real state. The retry listener has the mirror issue. It shows loading, and the first answer may hide loading while the other request is still out.

The last weakness is the hot trim. When the list has more than ten entries, it calls subList(10, size).clear() on the list that result.getData() returned. That list belongs to the LiveDataResult, which the view model probably still holds. The next observer to receive that result, for example after the fragment's view is recreated, sees a shortened list it did not shorten. With 14 items, the current code leaves the result holding 10. The new code hands the adapter a new ArrayList built from the first 10, and the result keeps all 14.

I want one place that decides the page, and it should decide only when it has both answers. So I keep two booleans, historyArrived and hotArrived, and the last hot error message in hotErrorMsg, which is null when hot last succeeded. Each observer now records only its own outcome and sets its own views. Then it calls a single updatePageState. That method returns early until both flags are set. After that it hides the loading page if either recycler is visible. Otherwise it shows the error page with hotErrorMsg when hot failed, and the empty page with "暂无数据" when it did not. updatePageState replaces updateEmptyState and its numeric states, which were private and are no longer needed.

The code suggests a smaller route: keep the state numbers, and just hide the history block on an empty success. That fixes the dangling clear button. It does not fix the blank page after a hot failure when history is also empty, because a history result arriving after the hot failure may replace the error page with the empty page. Nor does it fix the flash on whichever answer arrives first. Each observer still cannot know what the other one has. Remembering both outcomes is the least machinery that settles all three cases.

The rule that history failures never lead to the error page stays. The history result only ever hides its block. Only hotErrorMsg can make updatePageState pick the error page, just as only the hot observer passed state 2 before. History failing with hot succeeding but empty still ends on the empty page, as it does today. Both lists having entries still just hides the loading page.

Loading now starts in one place. I add a private loadData that clears both flags, shows the loading page, and calls getHistory and getHot. initData and the retry listener both call it. The flags are cleared before the requests start, so a result delivered at once by the view model still counts for this load. The hot observer no longer calls showPageLoading on every delivery. Doing so would throw the page back to loading whenever hot data reposts after the page has settled. The caller-visible effect is that the loading page appears as soon as data is requested, not when the hot result lands.

After the first load, both flags stay set. So later history deliveries re-settle the page straight away. That matters for the two paths that change history without a reload. Confirming the clear dialog probably posts an empty history, and updatePageState then shows the empty or error page if the hot grid is also hidden. A KEY_MATCH_SEARCH_EVENT from EditVideoActivity or from a tap here goes through saveSearchHistory, which probably reposts the history. The block then reappears and updatePageState hides whatever page covered the lists. That last step assumes hidePageLoading also clears an empty or error page, which the current code already relies on in the same way.

On an empty success the history adapter still gets setNewData with that data, so stale entries do not linger behind the hidden block if it is shown again. On failure the adapter is left alone, as before. For hot, the empty-success and failure branches still only hide the grid and title. They do not touch the adapter, as today. The blank-message fallback to "网络异常" is kept, now stored in hotErrorMsg and not passed straight through. A later hot success resets hotErrorMsg to null, so a stale error cannot outlive a good answer.

The trim limit becomes a MAX_HOT_COUNT constant of 10. The copy takes subList(0, min(size, MAX_HOT_COUNT)) before wrapping it in a new ArrayList, so lists of ten or fewer pass through whole. This needs an import of java.util.ArrayList. I also have to mend the comments these changes make false. The file header says updateEmptyState shows the pages. The history observer's comment says success shows the block whatever the size. The hot observer's comment describes the loading page being shown first and the in-place trim. The initData comment does not mention the waiting.

A test should pin down four cases. First, empty history with a failed hot result, whether blank or with a message, ends on the error page, whichever order the two results arrive in. Second, no page state is chosen while only one result has arrived after initData or retry. Third, an empty history success hides both the container and the recycler. Fourth, a hot result with 14 items gives the adapter 10 entries and leaves the result's list at 14.

@@ -1,11 +1,12 @@
 /*
  * Shows a search history list and a hot search grid, filled from MatchHotVM's historyResult and
- * hotSearchResult LiveData. initData and the error page's retry both request that data. initVM
- * must supply the view model, and initView the views and dialog, before bindEvent uses them.
- * Tapping a history or hot item posts a HotSearch on KEY_MATCH_SEARCH_EVENT, and this fragment's
- * own observer saves each post to history through the view model. The clear button asks for
- * confirmation before clearHistory, and updateEmptyState shows the empty or error page only once
- * both lists are hidden.
+ * hotSearchResult LiveData. initData and the error page's retry both reload that data under the
+ * loading page. initVM must supply the view model, and initView the views and dialog, before
+ * bindEvent uses them. Tapping a history or hot item posts a HotSearch on KEY_MATCH_SEARCH_EVENT,
+ * and this fragment's own observer saves each post to history through the view model. The clear
+ * button asks for confirmation before clearHistory. The page state is settled only once both
+ * results of a load have arrived: an empty history hides its block, and the empty or error page
+ * appears only when neither list has anything to show.
  */
 package com.velvirex.android.ltty.ui.home.ui;
 
@@ -33,6 +34,7 @@
 import com.velvirex.android.ltty.ui.s.adapter.MatchSearchHotAdapter;
 import com.velvirex.android.ltty2.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchHistoryFragment extends BaseFragment {
@@ -49,6 +51,20 @@
      * Created in initView; both of its buttons dismiss it, and only sure clears history.
      */
     private CommonDialog confirmDialog;
+    /**
+     * Most hot entries shown; the grid gets a trimmed copy, never the result's own list.
+     */
+    private static final int MAX_HOT_COUNT = 10;
+    /**
+     * Set when the history or hot result of the current load has arrived; both are reset by
+     * loadData so the page stays on loading until the slower request answers.
+     */
+    private boolean historyArrived;
+    private boolean hotArrived;
+    /**
+     * Message of the last failed hot request, or null when the last hot request succeeded.
+     */
+    private String hotErrorMsg;
 
     private void onClearClick(View view) {
         // The sure text is set after show, on every click.
@@ -57,19 +73,23 @@
     }
 
     private void onHistoryChanged(LiveDataResult result) {
-        // Success shows the history block whatever the list size; failure hides it and asks for
-        // the empty page, never the error page.
-        if (result.isSuccessed()) {
+        // Only a non-empty success shows the history block; an empty or failed result hides it,
+        // clear button included, and history never leads to the error page.
+        this.historyArrived = true;
+        List data = result.isSuccessed() ? (List) result.getData() : null;
+        if (data != null && !data.isEmpty()) {
             this.historyContainer.setVisibility(View.VISIBLE);
             this.historyRecycler.setVisibility(View.VISIBLE);
-            this.historyAdapter.setNewData((List) result.getData());
-            this.updateEmptyState(0, "暂无数据");
+            this.historyAdapter.setNewData(data);
         } else {
             this.historyContainer.setVisibility(View.GONE);
             this.historyRecycler.setVisibility(View.GONE);
-            this.updateEmptyState(1, "暂无数据");
-        }
-
+            if (result.isSuccessed()) {
+                this.historyAdapter.setNewData(data);
+            }
+        }
+
+        this.updatePageState();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,18 +127,21 @@
         return new HotSearchHistoryFragment();
     }
 
-    // state: 1 shows the empty page, 2 the error page, only when both lists are hidden
-    private void updateEmptyState(int state, String message) {
-        // If hot fails with state 2 while history is visible, only the loading page is hidden and
-        // no error page appears. State 0 with both lists hidden changes nothing.
+    // Settles the page once both results of the current load have arrived: hides the loading page
+    // when either list is visible, otherwise shows the error page if hot failed and the empty page
+    // if it did not.
+    private void updatePageState() {
+        if (!this.historyArrived || !this.hotArrived) {
+            return;
+        }
+
         if (this.hotRecycler.getVisibility() != View.GONE || this.historyRecycler.getVisibility() != View.GONE) {
             this.hidePageLoading();
-        } else if (state == 1) {
-            this.showPageEmpty(message);
-        } else if (state == 2) {
-            this.showPageError(message);
-        }
-
+        } else if (this.hotErrorMsg != null) {
+            this.showPageError(this.hotErrorMsg);
+        } else {
+            this.showPageEmpty("暂无数据");
+        }
     }
 
     @Override
@@ -140,9 +163,7 @@
             @Override
             public void onClick(View view) {
                 // Retry reloads both lists under the loading page.
-                HotSearchHistoryFragment.this.showPageLoading();
-                HotSearchHistoryFragment.this.viewModel.getHistory();
-                HotSearchHistoryFragment.this.viewModel.getHot();
+                HotSearchHistoryFragment.this.loadData();
             }
         });
         this.clearHistoryButton.setOnClickListener((View view) -> {
@@ -171,33 +192,30 @@
         this.viewModel.hotSearchResult.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> result) {
-                // The loading page is shown first, then updateEmptyState either hides it or
-                // replaces it with the empty or error page.
-                HotSearchHistoryFragment.this.showPageLoading();
+                // Only this result's own outcome is recorded here; updatePageState keeps the
+                // loading page until the history result of the same load has arrived too.
+                HotSearchHistoryFragment.this.hotArrived = true;
                 if (result.isSuccessed()) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
+                    HotSearchHistoryFragment.this.hotErrorMsg = null;
+                    List<HotSearch> data = result.getData();
+                    if (data != null && !data.isEmpty()) {
                         HotSearchHistoryFragment.this.hotRecycler.setVisibility(View.VISIBLE);
                         HotSearchHistoryFragment.this.hotTitle.setVisibility(View.VISIBLE);
-                        List<HotSearch> list = result.getData();
-                        // Trims in place to ten entries: with 14 items, indices 10 to 13 are
-                        // cleared, so the list held by the result itself is shortened.
-                        if (list.size() > 10) {
-                            list.subList(10, list.size()).clear();
-                        }
-
+                        // A copy of at most MAX_HOT_COUNT entries: with 14 items the grid gets the
+                        // first 10, and the list held by the result keeps all 14.
+                        List<HotSearch> list = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_HOT_COUNT)));
                         HotSearchHistoryFragment.this.hotAdapter.setNewData(list);
-                        HotSearchHistoryFragment.this.updateEmptyState(0, "暂无数据");
                     } else {
                         HotSearchHistoryFragment.this.hotRecycler.setVisibility(View.GONE);
                         HotSearchHistoryFragment.this.hotTitle.setVisibility(View.GONE);
-                        HotSearchHistoryFragment.this.updateEmptyState(1, "暂无数据");
                     }
                 } else {
                     HotSearchHistoryFragment.this.hotRecycler.setVisibility(View.GONE);
                     HotSearchHistoryFragment.this.hotTitle.setVisibility(View.GONE);
                     // A blank error message falls back to a fixed network error text.
-                    HotSearchHistoryFragment.this.updateEmptyState(2, TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg());
-                }
+                    HotSearchHistoryFragment.this.hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg();
+                }
+                HotSearchHistoryFragment.this.updatePageState();
 
             }
         });
@@ -215,8 +233,15 @@
 
     @Override
     protected void initData() {
-        // Both requests start together, and their results reach the two observers separately, in
-        // either order.
+        this.loadData();
+    }
+
+    // Starts both requests under the loading page. Their results reach the two observers
+    // separately, in either order, and updatePageState waits for both before settling the page.
+    private void loadData() {
+        this.historyArrived = false;
+        this.hotArrived = false;
+        this.showPageLoading();
         this.viewModel.getHistory();
         this.viewModel.getHot();
     }
